Tapping a result card, its delete icon or its reattempt button can act on the wrong result after the list changes. Once a row is removed, the rows below it still report the positions they had when they were bound. Each tap should use the row's position at the moment of the tap.

Today onBindViewHolder gives each of the three views an ActionClickListener built from the position passed to that bind. RecyclerView does not rebind the rows that only shift after a deletion. notifyItemRemoved just moves the existing holders. So every row below a removed one keeps a position that is now one too high. The fragment's onDeleteClick probably removes the entry from results and notifies a removal. That is exactly the case that leaves the stale values behind.

Take three results A, B and C at positions 0, 1 and 2. The user deletes A. B's row still carries 1, so tapping delete on B removes C. Tapping C's row sends 2, which is past the end of a two-element list and probably crashes when the fragment indexes results. With the fix, B's holder reports getAdapterPosition() of 0 and C's reports 1, so each tap hits its own result.

ActionClickListener takes a fixed int at construction, so it cannot read the position at click time. I could rebind the whole list with notifyDataSetChanged in the fragment, but that is a caller-side workaround and loses the removal animation. A handler that asks the holder for its position when the tap happens fixes it at the source. I add a small private dispatchClick helper. It takes the same 0, 1 and 2 codes and the holder, reads getAdapterPosition(), and calls onContainerClick, onDeleteClick or onReattemptClick on the listener. The three views get lambdas that call it. Because holder is a parameter that is never reassigned, the lambdas can capture it.

A holder that is being removed or is waiting for layout reports RecyclerView.NO_POSITION. A tap in that window is ignored rather than forwarded as -1. The ResultClickListener interface and the listener field stay as they are, so the fragment and the existing ActionClickListener code still compile. The file header describes the views as getting an ActionClickListener with the row position, which stops being true, so I correct it. A test should delete the first of three results and check that delete and container taps on the remaining rows report 0 and 1.

@@ -2,8 +2,9 @@
  * Lists past quiz results as cards showing the quiz title, attempt date, score and time taken,
  * with three actions. The date comes from a Firebase Timestamp and is turned into day, month label
  * and year through a Calendar in the default time zone. The card, the delete icon and the
- * reattempt button each get an ActionClickListener built with a code 0, 1 or 2, the row position
- * and this adapter. ResultClickListener declares one method for each of these actions.
+ * reattempt button each report a tap to the matching ResultClickListener method with the row's
+ * position at the moment of the tap. ResultClickListener declares one method for each of these
+ * actions.
  */
 package app.adapter;
 
@@ -72,11 +73,26 @@
         holder.binding.userMarks.setText("Score : " + resultData.getUserMarks());
         // The time is counted in seconds.
         holder.binding.userTime.setText("Time taken : " + resultData.getUserTimeInSecond() + " sec");
-        // Codes 0, 1 and 2 tell the three views apart; each handler keeps the position from this
-        // bind.
-        holder.binding.container.setOnClickListener(new ActionClickListener(0, position, this));
-        holder.binding.delete.setOnClickListener(new ActionClickListener(1, position, this));
-        holder.binding.reattempt.setOnClickListener(new ActionClickListener(2, position, this));
+        // Codes 0, 1 and 2 tell the three views apart; the position is read when the view is
+        // tapped, so rows shifted by a deletion still act on their own result.
+        holder.binding.container.setOnClickListener(v -> dispatchClick(0, holder));
+        holder.binding.delete.setOnClickListener(v -> dispatchClick(1, holder));
+        holder.binding.reattempt.setOnClickListener(v -> dispatchClick(2, holder));
+    }
+
+    private void dispatchClick(int code, ResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (code == 0) {
+            this.listener.onContainerClick(position);
+        } else if (code == 1) {
+            this.listener.onDeleteClick(position);
+        } else {
+            this.listener.onReattemptClick(position);
+        }
     }
 
     @Override
